The music list adapter is fixed to the rows it was built with. When the screen fetches another page of songs, the only option is to construct a whole new adapter with merged arrays. That throws away its image loader, jumps the list back to the top, and makes the caller rebuild every array by hand. It also has to get the wrapping cover-URL rule right itself. We want to hand the existing adapter a further page of ids, names, singers, qishu and cover URLs. The adapter should show those rows after the current ones and refresh in place, with earlier rows unchanged.

Today the adapter receives a row count and five parallel arrays in its constructor, and nothing changes them afterwards. getCount returns mCount. getView reads music_name, music_user, qishu and id by position, and it takes the cover URL from image_url at position modulo image_url.length. The constructor also creates a fresh ImageLoader for the given context. The list screen builds it in one place, passing count and the five arrays, so every change in the data currently means a new adapter.

That is the gap I want to close. A paged song list is the obvious next step for this screen. The adapter offers no way to say "here are five more rows", so the caller has three poor choices. It can rebuild all five arrays at their combined length. It can work out what to do about the image_url wrap. Then it can set a new adapter on the list, which resets the scroll position and discards the ImageLoader created in the old constructor along with anything it held. The natural owner of "grow the rows and refresh" is the adapter itself. BaseAdapter already provides notifyDataSetChanged for exactly this.

I will add a public method that takes a count for the new page and the five arrays for it. It mirrors the constructor's parameter order, so callers fill it the same way they fill the constructor. It rebuilds each field as the first mCount entries of the current array followed by the first moreCount entries of the new one. It then raises mCount and calls notifyDataSetChanged. A small private helper does the copying with System.arraycopy for the four plain arrays. That keeps the public method short and avoids repeating the same three lines four times. No import is needed, since System is in java.lang.

The cover URLs need care, and they are why I do not simply run the helper over image_url as well. image_url is allowed to be shorter than the row count. getView wraps it, and its comment gives the example of four URLs where position 9 uses index 1. If I concatenated a four-entry image_url with the new page's URLs, the modulo would run over a different length, and existing rows beyond the first four would change cover. So I expand the old wrap into one URL per existing row: entry i becomes image_url[i % image_url.length]. The new page is wrapped the same way within itself: row mCount + i gets image_url_more[i % image_url_more.length]. After an append, image_url has exactly mCount entries. The modulo in getView then always returns the position unchanged, and the existing line keeps working without any change to getView's logic.

An example shows the effect. Take mCount 10 with four cover URLs, then append five rows with two URLs. Before the append, position 9 shows image_url[1]. Afterwards image_url has fifteen entries. Entry 9 was filled from the old image_url[1], so the row keeps its cover. Position 12 is the third row of the new page, so it gets image_url_more[2 % 2], the first new URL. Without this care, a caller who concatenated to six URLs would see position 9 switch to index 3 of the merged array, which is the old page's fourth URL.

Copying only the first mCount entries, rather than whole arrays, matters too. The mCount comment only requires that the arrays have "at least this many entries", so the caller's arrays may well be larger buffers. Copying whole arrays would put stale tail entries between the old rows and the new ones. The same rule applies to the new page: it takes the first moreCount entries, so a caller can pass a reused buffer of a larger size.

The click listener is a point I checked rather than changed. It is created in getView and reads id[position] when the tap happens, not at bind time. Because id is a field, a listener bound before an append reads the new, longer array. Appending never moves earlier rows, so that position still holds the same id. I will extend the comment above the listener to say this, since a reader could otherwise worry about stale listeners on rows that stay on screen across a refresh.

Edge cases. A moreCount of zero or less returns at once, without touching the arrays or notifying, so an empty page from the server is harmless. An initial mCount of zero works: the expansion loop over the old URLs does not run, and the helper copies zero entries from the head arrays. That case even tolerates an empty initial image_url, which getView could never use anyway. image_url_more must not be empty when moreCount is positive. I state that in the method's comment, just as the existing getView comment already demands it of image_url. Short arrays in the new page fail with the exception System.arraycopy throws. I leave that as it is, in the same spirit as the constructor, which checks nothing either.

Threading. notifyDataSetChanged must run on the UI thread, and the list must not see the count and arrays change underneath it mid-layout. So the method's comment says to call it on the UI thread. I write the new arrays before raising mCount, so getCount never reports rows the arrays do not yet hold. A screen that loads pages in the background will probably already post its results back to the UI thread before touching the adapter. I have not checked that, which is why the comment states the requirement.

Several things stay exactly as they are. The constructor's signature and behaviour do not change, so the one existing construction with count and the five arrays compiles and binds the same rows. getView, getItem and getItemId are untouched apart from comments. The public array fields keep their names, and they now point to the grown arrays after an append, which is what a reader of them would expect. setFlagBusy and getImageLoader are unaffected. The ImageLoader survives the append, so covers already fetched for the first page do not have to be loaded again.

Several comments need to stay true. The class header says the adapter binds five arrays fixed at construction in spirit, so I add a sentence saying further pages can be appended. The mCount comment gains a note that appending raises it. The cover URL comment in getView gets a sentence explaining that, after an append, image_url holds one URL per row and the wrap no longer changes the index.

A test should pin down the cover mapping above. Build an adapter with ten rows and four URLs, append five rows with two URLs, then check that image_url[9] equals the old second URL and image_url[12] the first new one. It should also check that getCount goes from 10 to 15. Passing oversized buffers should leave no gaps: id[10] must be the first new id, not the old array's eleventh entry. Appending zero rows should leave getCount and every array reference unchanged.

@@ -2,7 +2,8 @@
  * Binds five parallel string arrays into rows of the music_list_list layout. getView inflates or
  * recycles a row, caches its views in a ViewHolder, lazily loads the cover from image_url and
  * fills the name, singer and qishu texts. A tap on a row opens music_info for that item through an
- * Activity cast, so the context must be an Activity.
+ * Activity cast, so the context must be an Activity. Further pages can be appended with
+ * appendItems, which grows the arrays and refreshes the list in place.
  */
 package com.music;
 
@@ -25,6 +26,7 @@
 	private boolean mBusy = false;
 	/**
 	 * Row count. id, music_name, music_user and qishu each need at least this many entries.
+	 * appendItems raises it by the number of rows appended.
 	 */
 	private int mCount;
 	private Context mContext;
@@ -49,6 +51,48 @@
         qishu=qishu_new;
         image_url=image_url_new;
         mImageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and refreshes the list. id_more,
+     * music_name_more, music_user_more and qishu_more each need at least moreCount entries.
+     * image_url_more must not be empty and wraps by position within the new page, as image_url
+     * does for the first rows. Earlier rows keep their positions and covers. Call it on the UI
+     * thread.
+     */
+    public void appendItems(int moreCount, String[] id_more, String[] music_name_more, String[] music_user_more,
+    		String[] qishu_more, String[] image_url_more)
+    {
+        if (moreCount <= 0) {
+            return;
+        }
+        int newCount = mCount + moreCount;
+        // Expand the wrap into one URL per row so existing covers stay where they are.
+        String[] image_url_new = new String[newCount];
+        for (int i = 0; i < mCount; i++) {
+            image_url_new[i] = image_url[i % image_url.length];
+        }
+        for (int i = 0; i < moreCount; i++) {
+            image_url_new[mCount + i] = image_url_more[i % image_url_more.length];
+        }
+        id = join(id, id_more, moreCount);
+        music_name = join(music_name, music_name_more, moreCount);
+        music_user = join(music_user, music_user_more, moreCount);
+        qishu = join(qishu, qishu_more, moreCount);
+        image_url = image_url_new;
+        mCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first mCount entries of head followed by the first moreCount entries of tail.
+     */
+    private String[] join(String[] head, String[] tail, int moreCount)
+    {
+        String[] joined = new String[mCount + moreCount];
+        System.arraycopy(head, 0, joined, 0, mCount);
+        System.arraycopy(tail, 0, joined, mCount, moreCount);
+        return joined;
     }
 
     public void setFlagBusy(boolean busy)
@@ -93,7 +137,8 @@
         }
     	
     // The cover URL wraps by position: with 4 URLs, position 9 uses index 1. image_url must not be
-    // empty.
+    // empty. After appendItems image_url holds one URL per row, so the wrap no longer changes the
+    // index.
     String url1 = image_url[position%image_url.length];   
     // noimg shows until the loader replaces it, so a recycled row does not keep the previous
     // cover.
@@ -105,7 +150,8 @@
     viewHolder.textView1.setText(qishu[position]);
     viewHolder.id.setText(id[position]);
     // Set on every bind so the recycled view opens this row's id. It starts music_info with
-    // request code 1.
+    // request code 1. The id is read at click time; appending keeps earlier rows at their
+    // positions, so a listener bound before an append still opens the right id.
     viewHolder.relativeLayout2.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent();
